The report list's delete, preview and play taps act on whatever position a cell had when it was last bound. Once an earlier report is deleted, the cells below it move up but keep their old positions. The next delete can then remove the wrong report or crash on an index past the end, and preview or play can open the wrong file. A recycled cell that once showed an image and now shows a video also still opens its thumbnail as an image. Taps should always act on the report the cell shows at that moment.

Today onBindViewHolder creates fresh anonymous click listeners on every bind, and each one captures the bind-time position. That position is declared as a final int parameter. The image tap reads reports.get(position).filePath and starts ImageActivity. The delete taps in both branches call listener.onItemAction(reports.get(position), position), and the play tap passes reports.get(position).filePath to ReportVideoActivity. The interface comment says as much: onItemAction "receives the report and its bind-time position on delete".

The trouble comes from how removals are handled. As far as I know of the program, ReportActivity answers onItemAction by calling adapter.removeReport(position), and removeReport shrinks the shared list in place. Its comment leaves it to the caller to notify the RecyclerView. After a targeted removal notification, RecyclerView only shifts the remaining holders up. It does not rebind them, so each shifted holder keeps listeners that still hold the position it had before.

Take reports A, B and C at positions 0, 1 and 2. The user deletes A, the list becomes B and C, and the cells shift. Tapping delete on B's cell runs a listener that captured 1. It sends reports.get(1), which is now C, with position 1, so the activity removes C instead of B. Tapping delete on C's cell instead runs a listener that captured 2. With only two reports left, reports.get(2) throws IndexOutOfBoundsException. Preview and play on shifted cells go wrong the same way: they open the neighbour's file or crash.

There is a second flaw that comes from binding listeners per branch. The image branch sets a click listener on imageView, but the video branch never sets or clears one. Both kinds share the same view type, TYPE_MEDIA, so a holder that showed an image can be recycled for a video. That video's thumbnail then keeps the old listener, and tapping it starts ImageActivity with the video's filePath.

One fix the code itself suggests is to keep binding per position and ask callers to rebind everything after each removal. That would make ReportActivity responsible for the adapter's internal correctness. It would also rely on a full refresh that throws away the removal animation. A second idea is to keep the per-bind listeners and have each one read holder.getAdapterPosition(). That fixes the stale index but still allocates two listener objects per media bind, and it leaves the recycled-thumbnail listener in place.

I prefer the usual RecyclerView pattern. Each holder sets its listeners once, in its constructor, and every listener resolves the report when the tap happens, using getAdapterPosition(). RecyclerView keeps that value current through the shifts it applies, without a rebind. The handlers then act on the row the cell shows now. Because they exist on every holder, the image tap and the play tap both check the report's fileType at tap time.

The position lookup needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose item has just been removed, or while a full data change is still waiting for layout. Some holders also sit at a position equal to reports.size(). To handle all of these, I add a private helper, reportAt, next to removeReport. It returns the report at a position, or null when the list is null or the position is negative or at or past the end.

Every media-cell handler starts by calling reportAt(getAdapterPosition()) and does nothing when the result is null. So a quick second tap on a cell that is already leaving the list is ignored instead of crashing. Today it would throw or delete a neighbour. The delete handler passes the resolved report and that same current position to onItemAction. ReportActivity's call to removeReport(position) then receives an index that matches the report it was given.

The image handler opens ImageActivity only when fileType is 0. It still passes filePath under the "path" extra and still uses the shared-element transition named transitionImg on Lollipop and later, now with the holder's own imageView. The play handler starts ReportVideoActivity with filePath under the "filePath" extra, and it returns early for fileType 0. That case cannot come up today because playView is GONE for images, but the check keeps the handler honest. MediaViewHolder is an inner class, so its listeners reach activity, listener and reportAt directly.

onBindViewHolder keeps only display work. For images that is hiding the play control, control layout and progress bar, then loading filePath with Glide. For videos it is setting the bitmap and progress and deciding whether the bar shows. Using the bind position for display is correct, because that code runs exactly when the holder is bound to that position. The parameter and mediaHolder can stay final. Nothing in the bind captures them any more, but leaving them final is harmless.

The add cell's listener does not depend on position: it checks listener and reports.size() < 5 at tap time already. I move it into AddViewHolder's constructor anyway, so that all tap handling lives in the holders and the TYPE_ADD case no longer allocates a listener on every bind. Its text, the five-report limit and the toast are unchanged. As before, a missing listener falls through to the toast.

Several comments describe the old binding and have to change with it. The file header gains a sentence saying that tap handlers are set once per holder and use the current adapter position. The removeReport comment adds that shifted cells need no rebind for their taps. The MediaViewHolder comment notes that its handlers check fileType at tap time. The interface comment replaces "bind-time position" with the holder's current adapter position at the moment of the tap.

For callers, the OnReportActionListener signatures, setReports, removeReport and every other public method keep their names and shapes, so ReportActivity compiles and behaves as before in every case where positions were not stale. The visible differences are intended. Deletes hit the cell the user touched. A tap on a holder with no valid position does nothing instead of crashing. A video thumbnail in a recycled holder no longer opens ImageActivity. One caveat: if ReportActivity refreshes with notifyDataSetChanged rather than a targeted removal, taps during the brief window before layout resolve to NO_POSITION and are ignored. That seems better than acting on a guessed index.

A Robolectric test should pin this down. Bind three reports A, B and C, then remove index 0 through removeReport and call notifyItemRemoved(0). After the layout pass, click the delete view of the holder now at adapter position 0. The listener should receive B and 0; under the old lines it receives C and 1. Clicking delete on the holder at position 1 should deliver C and 1 rather than throw. A second test should bind a holder with an image report, rebind it with a video report, click imageView, and assert that no ImageActivity intent was started. A last check should confirm that the add cell still calls onAddClick with four reports and shows the toast with five.

@@ -3,8 +3,10 @@
  * cell while showAddButton is set. Reports with fileType 0 are images: they load from filePath and
  * open in ImageActivity on tap. Other types show a stored bitmap with a play control that starts
  * ReportVideoActivity, plus an upload progress bar. Delete and add taps go to the
- * OnReportActionListener, and the add cell refuses once five reports exist. The reports list is
- * held by reference and shrunk in place by removeReport.
+ * OnReportActionListener, and the add cell refuses once five reports exist. Tap handlers are set
+ * once per view holder and look up the report at the holder's current adapter position when the
+ * tap happens, so a cell acts on the report it shows even after earlier cells are removed. The
+ * reports list is held by reference and shrunk in place by removeReport.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -85,12 +87,25 @@
 
     /**
      * Positions at or past the end are ignored, and the caller must notify the RecyclerView after
-     * a removal.
+     * a removal. Cells that shift up need no rebind for their taps, since taps read the holder's
+     * current adapter position.
      */
     public void removeReport(int position) {
         if (reports != null && reports.size() > position) {
             reports.remove(position);
         }
+    }
+
+    /**
+     * Returns the report at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, negative or at or past the end of the list, as it is for a cell
+     * that is already being removed.
+     */
+    private MReportInfo reportAt(int position) {
+        if (reports == null || position < 0 || position >= reports.size()) {
+            return null;
+        }
+        return reports.get(position);
     }
 
     /**
@@ -145,28 +160,6 @@
                             .placeholder(R.mipmap.img_placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .into(mediaHolder.imageView);
-                    mediaHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, ImageActivity.class);
-                            intent.putExtra("path", reports.get(position).filePath);
-                            // On Lollipop and later, the full image opens with a shared-element
-                            // transition named transitionImg from this cell.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, mediaHolder.imageView, "transitionImg").toBundle());
-                            } else {
-                                activity.startActivity(intent);
-                            }
-                        }
-                    });
-                    mediaHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemAction(reports.get(position), position);
-                            }
-                        }
-                    });
                 } else {
                     // Any other fileType is shown as a video: the thumbnail comes from the
                     // report's bitmap, not from filePath.
@@ -181,50 +174,18 @@
                     } else {
                         mediaHolder.progressBar.setVisibility(View.GONE);
                     }
-                    mediaHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemAction(reports.get(position), position);
-                            }
-                        }
-                    });
-
-                    mediaHolder.playView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes filePath to ReportVideoActivity under the extra key filePath.
-                            Intent intent = new Intent();
-                            intent.putExtra("filePath", reports.get(position).filePath);
-                            intent.setClass(activity, ReportVideoActivity.class);
-                            activity.startActivity(intent);
-                        }
-                    });
                 }
                 break;
             case TYPE_ADD:
-                final AddViewHolder addViewHolder = (AddViewHolder) holder;
-                addViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap calls onAddClick only when a listener is set and fewer than five
-                        // reports exist; otherwise a toast says at most five files can be
-                        // uploaded. For example, with four reports a tap calls onAddClick, and
-                        // with five it shows the toast. A missing listener also gives the toast.
-                        if (listener != null && reports.size() < 5) {
-                            listener.onAddClick();
-                        } else {
-                            SystemUtils.showToast(activity, "最多上传5个文件!");
-                        }
-                    }
-                });
+                // The add cell's tap handler is set once in AddViewHolder and needs no row data.
                 break;
         }
     }
 
     /**
      * Holds the row views for both media kinds; the play control and progress bar are shown or
-     * hidden on each binding.
+     * hidden on each binding. Its tap handlers are set once here and check the report's fileType
+     * at tap time, since one holder may show an image and later a video.
      */
     class MediaViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout controlLayout;
@@ -240,6 +201,50 @@
             imageView = itemView.findViewById(R.id.image);
             deleteView = itemView.findViewById(R.id.deleteFile);
             progressBar = itemView.findViewById(R.id.progressUpLoading);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only image cells open the full image; a video cell reusing this holder
+                    // ignores taps on its thumbnail.
+                    MReportInfo report = reportAt(getAdapterPosition());
+                    if (report == null || report.fileType != 0) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, ImageActivity.class);
+                    intent.putExtra("path", report.filePath);
+                    // On Lollipop and later, the full image opens with a shared-element
+                    // transition named transitionImg from this cell.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, imageView, "transitionImg").toBundle());
+                    } else {
+                        activity.startActivity(intent);
+                    }
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MReportInfo report = reportAt(position);
+                    if (report != null && listener != null) {
+                        listener.onItemAction(report, position);
+                    }
+                }
+            });
+            playView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MReportInfo report = reportAt(getAdapterPosition());
+                    if (report == null || report.fileType == 0) {
+                        return;
+                    }
+                    // Passes filePath to ReportVideoActivity under the extra key filePath.
+                    Intent intent = new Intent();
+                    intent.putExtra("filePath", report.filePath);
+                    intent.setClass(activity, ReportVideoActivity.class);
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -249,12 +254,26 @@
         public AddViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
-
-        }
-    }
-
-    /**
-     * onItemAction receives the report and its bind-time position on delete. onAddClick is sent
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap calls onAddClick only when a listener is set and fewer than five
+                    // reports exist; otherwise a toast says at most five files can be
+                    // uploaded. For example, with four reports a tap calls onAddClick, and
+                    // with five it shows the toast. A missing listener also gives the toast.
+                    if (listener != null && reports.size() < 5) {
+                        listener.onAddClick();
+                    } else {
+                        SystemUtils.showToast(activity, "最多上传5个文件!");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * onItemAction receives the report and the holder's current adapter position at the moment of
+     * the delete tap; taps on a cell without a valid position are ignored. onAddClick is sent
      * only while fewer than five reports exist.
      */
     public interface OnReportActionListener {
